The automatic once-a-day update check nags the user. If a newer version is offered and the user cancels the dialog, the next daily check offers the same version again, and it keeps doing so every day until they give in. Users who decided to stay on their version for now get the same prompt over and over.

After a user dismisses the update prompt for a version, the automatic daily check should stay silent about that version. It should still speak up for any newer version. Checking by hand should always offer whatever update exists, declined or not.

Today the daily check is started from the main screen through checkUpdateOnceADay. It skips the request only when the stored "versiontime" is recent. When a success reply arrives, onVersionUpdateSuccess stores the current time under "versiontime" and reads Data.status. Outside the background-download branch, any non-zero status calls showUpdateDiaolg. That method parses the reply into apk and shows a dialog. The dialog's negative button does nothing but dismiss. Nothing records that the user declined, so the next daily reply with the same status and vcode builds the same dialog again.

The gap is that the user's "no" is never stored. So I need two things. First, remember a declined vcode when the negative button is pressed. Second, check that memory before showing the dialog, but only when the reply belongs to a daily check. The about screen calls checkUpdateNow, and that path must keep offering the update. A user who goes looking for an update there wants to see it.

The obvious flag to tell the two paths apart is isOnceADayCheck, but it does not fit. It is cleared inside onVersionUpdateSuccess just before showUpdateDiaolg runs. It is also only cleared in that dialog branch, so after a daily reply with a code other than 64, it stays true. A later checkUpdateNow would then look like a daily check. Changing how isOnceADayCheck is set would also change whether the background-download branch can run, which this work must not touch. So I add a separate field, isDailyRequest. checkUpdateOnceADay sets it to true and checkUpdateNow sets it to false. Every request sets it, so it always describes the request that was started last. If both kinds of request overlap, the later one decides. That seems acceptable for a silent-or-not choice.

For storage I use the same preference object the dialog code already uses. DownloadSharedPreferences is already read and written there with getBooleanValue and putBooleanValue. I store one boolean per version, keyed by a fixed prefix plus the vcode. Because the key includes the vcode, a newer version gets a fresh key and is offered as usual. I assume getBooleanValue yields false for a key that was never written, as it probably does for "usercheck" and "backgrouddown" too. I put the lookup and the write in two small private helpers. Both treat a null vcode as "never declined" and skip writing it, so a reply without a vcode cannot silence future prompts under a "null" key.

The check sits in showUpdateDiaolg right after the Apk is parsed. The vcode only exists from that point, and that method is the one place the dialog is built. If isDailyRequest is true and the vcode is marked declined, the method returns before creating the dialog. The return happens inside the existing try, which is harmless. The negative listener marks the vcode as declined. The positive listener clears the mark, so a version the user once declined and later accepted from the about screen is not left flagged. I capture the vcode in a final local when the dialog is built, and the listeners use that local instead of reading the apk field when clicked. Another reply may have replaced apk by then, and the mark must belong to the version the user actually saw.

Declining from the manual path also records the mark. That is intended: the user said no to that version, and the next daily check should respect it. The manual path itself never consults the mark, so it still shows the dialog every time.

Several things stay as they are. The "versiontime" timestamp is still written before status is parsed, so a silenced daily check still counts as a check and postpones the next one by the same interval. The background-download branch, the up-to-date dialog and the goUpdate and installAPK logic are not involved. The inline comment in onVersionUpdateSuccess says any non-zero status shows the update dialog. That is no longer true for a declined version on the daily path, so I extend it.

As an example, take a daily check whose reply has status 1 and vcode "12", where the user pressed cancel on yesterday's prompt for "12". Today that prompt appears again. With the new behaviour the daily path finds the "12" mark and shows nothing, and "versiontime" is refreshed as before. The same reply through checkUpdateNow shows the dialog under both behaviours. If the daily reply instead carries vcode "13", no mark exists for that key and the dialog appears as usual.

A test should pin down four cases. A daily success reply for a declined vcode shows no dialog but still stores "versiontime". A manual check for the same vcode still shows the dialog. Pressing the negative button sets the mark and pressing the positive button clears it. A daily check left over from an earlier non-64 reply does not make a following checkUpdateNow behave like a daily check. A reply with no vcode must always produce the dialog and write no mark.

@@ -48,6 +48,17 @@
 	 * Kept so stopTask can cancel the request in flight.
 	 */
 	private UpdateVersionAsyncTask task = null;
+	/**
+	 * True when the latest request came from checkUpdateOnceADay, false when it came from
+	 * checkUpdateNow. Unlike isOnceADayCheck it is set for every request, so showUpdateDiaolg
+	 * can tell whether a declined version should be skipped.
+	 */
+	private boolean isDailyRequest = false;
+	/**
+	 * Prefix of the boolean preference recording that the user declined the update dialog for a
+	 * given vcode.
+	 */
+	private static final String DECLINED_VERSION_PREFIX = "declinedversion_";
 	
 	public UpdateOperation(Context ctx){
 		mContext = ctx;
@@ -60,6 +71,7 @@
 	public void checkUpdateOnceADay(){
 		isManualUpdate = false;
 		isOnceADayCheck = true;
+		isDailyRequest = true;
 		// A missing key yields DEFUALT_LONG_VALUES, meaning no check was ever recorded, so the
 		// request goes ahead.
 		long time = SharedPreferencesHelper.getInstance(mContext).getLongValue("versiontime");
@@ -93,6 +105,8 @@
 	 */
 	public void checkUpdateNow(){
 		
+		// Declined versions are still offered to a check started here.
+		isDailyRequest = false;
 		// isManualUpdate is only ever raised here, so it stays true until checkUpdateOnceADay
 		// resets it.
 		if( DownloadSharedPreferences.getInstance(mContext).getBooleanValue("usercheck")){
@@ -164,7 +178,8 @@
 			startBackgroundDownload(msg.obj.toString());
 		}else{
 			// Example: status 0 shows the up-to-date dialog, but only for a manual check. Any
-			// other value, such as 1 or -1, shows the update dialog.
+			// other value, such as 1 or -1, shows the update dialog, unless this is the daily
+			// check and the user already declined the reply's vcode.
 			if(result ==0){
 				isOnceADayCheck = false;
 				showLatesversion();
@@ -229,6 +244,13 @@
 			// Any exception in this block, including from parsing, is swallowed, and then no
 			// dialog appears.
 			apk = new Apk(str);
+			// The daily check stays silent about a version the user already declined; a check
+			// started from checkUpdateNow still offers it.
+			if(isDailyRequest && isVersionDeclined(apk.vcode)){
+				return;
+			}
+			// Kept locally so the listeners mark the version shown, even if apk is replaced later.
+			final String shownVcode = apk.vcode;
 			final CommonTipDialog mUpdateDialog= new CommonTipDialog(mContext);
 			mUpdateDialog.setContainHeadVisi(View.GONE);
 			mUpdateDialog.setOneContentViewVisi(View.VISIBLE);
@@ -238,6 +260,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remembered so the next daily check does not offer this version again.
+					setVersionDeclined(shownVcode, true);
 					mUpdateDialog.dismiss();
 				}
 			});
@@ -259,6 +283,8 @@
 					}else{
 						goUpdate();
 					}
+					// Accepting the update forgets an earlier decline of this version.
+					setVersionDeclined(shownVcode, false);
 					mUpdateDialog.dismiss();
 				}
 			});
@@ -267,6 +293,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether the user declined the update dialog for this vcode; a null vcode never counts as
+	 * declined.
+	 */
+	private boolean isVersionDeclined(String vcode){
+		if(vcode == null){
+			return false;
+		}
+		return DownloadSharedPreferences.getInstance(mContext).getBooleanValue(DECLINED_VERSION_PREFIX + vcode);
+	}
+	
+	/**
+	 * Records or clears a decline of the update dialog for this vcode; a null vcode is not stored.
+	 */
+	private void setVersionDeclined(String vcode, boolean declined){
+		if(vcode == null){
+			return;
+		}
+		DownloadSharedPreferences.getInstance(mContext).putBooleanValue(DECLINED_VERSION_PREFIX + vcode, declined);
+	}
 	
 	private void goUpdate(){
 		String version = DownloadSharedPreferences.getInstance(mContext).getStringValue("downloadedversion");
